The read-status screen for a notice is titled as a read rate, but it never shows any numbers. The header only explains the colour legend (black for read, orange for unread), and each department row shows just its name followed by a coloured list of people. To see how many people have read a notice, you have to count names by hand, department by department. Please show the overall read count, the total and the percentage in the header, and each department's read/total count next to its name. The existing colouring of names and of the legend should stay as it is.

Today `onCreate` builds the header from a fixed legend, "黑色表示已阅，橙色表示未阅". It colours the part after the comma orange and then adds every entry of the static `readUsers` list to the adapter. `convert` sets the department name from `getOrgName()` and walks `getUsersList()`. It sorts names into a read builder and an unread builder by checking whether `getIsRead()` equals "1", then builds one spannable in which the read names use the main colour and the unread names are orange. The data needed for counts is already there. It is only never tallied, so a screen about read rate shows no rate.

Two numbers are missing. One is a per-department figure, and `convert` is the natural place for it, since it already visits each user and makes the read/unread decision. The other is a notice-wide figure, which belongs in the header, because the header is built once and `readUsers` is on hand in `onCreate`. For the department I count inside the existing loop by bumping a `readCount` in the read branch. The total is simply `getUsersList().size()`, so no second pass is needed. The department name is now set after the loop, as `name（read/total）`. Since `convert` no longer uses the name before the loop, moving the call costs nothing.

The "1" rule is now needed in two places, the row loop and the header tally. I pull it into a small `isRead` helper. Its comment saying only "1" counts as read moves to the helper. The helper keeps the exact `user.getIsRead().equals("1")` form, so values other than "1" still count as unread and a missing value behaves as it does today. On top of that I add `countRead` for one department and `buildReadSummary` for the whole list. The summary returns a line like "已阅 X/Y 人，阅读率 Z%", or null when there is nobody to count.

I considered placing the counts inside the legend sentence. But the legend's orange span is computed from the position of "，" in the legend text, so mixing numbers into that sentence would muddle what that index means. I keep the legend as its own string and append the summary on a new line. The legend literal was also repeated three times in `onCreate`. It is now a `READ_LEGEND` constant, so that `indexOf` and `length()` clearly refer to the same text the builder starts with.

There is one subtle trap. The orange span is set with `SPAN_EXCLUSIVE_INCLUSIVE`, and its end is exactly the end of the legend. When `SpannableStringBuilder.append` adds the summary, a span whose end is inclusive and sits at the insertion point grows to cover the new text, so the summary would turn orange as well. I change the flag to `SPAN_EXCLUSIVE_EXCLUSIVE`. Without appended text this makes no visible difference, because the text was set once and never typed into. With the summary added, only "橙色表示未阅" stays orange and the summary line keeps the default colour. The comment above the span is updated to say this.

On edge cases: when `readUsers` is null, `buildReadSummary` returns null, and `TextUtils.isEmpty` keeps the header exactly as it is now. When the list holds departments but no users at all, the total is zero. The method returns null rather than dividing by zero, so again only the legend shows. In the header tally I skip a department whose `getUsersList()` is null. The header sums every department up front in `onCreate`, and I don't want one malformed entry to stop the screen before the list appears. `convert` still iterates the list directly as before, so I leave it alone there. The percentage uses integer arithmetic, `readCount * 100 / totalCount`, so it rounds down and reaches 100 only when everyone has read.

Take an example with two departments: one has users A (isRead "1"), B ("1") and C ("0"), and the other has D ("0") and E ("0"). Today the header reads only the legend, and the first row shows its bare name over "A、B、C" with "C" in orange. With the new code the header reads the legend, then a newline, then "已阅 2/5 人，阅读率 40%" in the default colour. The first row's title becomes "name（2/3）" and the second "name（0/2）". The name lists and their colours are unchanged, because the builders, substring logic and spans in `convert` are untouched.

Second example: a single department where all three users have read. Today the row shows the read names with the trailing "、" dropped, all in the main colour. That stays true, and the title gains "（3/3）". The header says "已阅 3/3 人，阅读率 100%".

A test should check several things. The orange span must end exactly at `READ_LEGEND.length()` even after the summary is appended. The summary must be absent for a null list and for an all-empty list. The percentage must round down, for example 1 of 3 giving 33%. The department title must carry the count computed with the same "1" rule that picks the colour, so the counts and the colours can never disagree.

@@ -22,15 +22,22 @@
 
     private static List<NewsDetailResponse.OrgUsersBeanListBean> readUsers;
 
+    private static final String READ_LEGEND = "黑色表示已阅，橙色表示未阅";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setItemLayout(R.layout.notice_read_people_item);
         super.onCreate(savedInstanceState);
         binding.readRateTv.setVisibility(View.VISIBLE);
-        SpannableStringBuilder ss = new SpannableStringBuilder("黑色表示已阅，橙色表示未阅");
-        int index = "黑色表示已阅，橙色表示未阅".indexOf("，");
-        // index + 1 skips the comma, so only the text after it turns orange.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.vote_orange_color)), index + 1, "黑色表示已阅，橙色表示未阅".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder ss = new SpannableStringBuilder(READ_LEGEND);
+        int index = READ_LEGEND.indexOf("，");
+        // index + 1 skips the comma, so only the legend text after it turns orange. The span is
+        // exclusive at its end so the summary line appended below keeps the default colour.
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.vote_orange_color)), index + 1, READ_LEGEND.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String summary = buildReadSummary(readUsers);
+        if (!TextUtils.isEmpty(summary)) {
+            ss.append("\n").append(summary);
+        }
         binding.readRateTv.setText(ss);
         setTitle(getString(R.string.read_info));
         if (readUsers != null && readUsers.size() > 0) {
@@ -40,12 +47,12 @@
 
     @Override
     public void convert(NewsDetailResponse.OrgUsersBeanListBean item, int position, NoticeReadPeopleItemBinding binding) {
-        binding.departmentName.setText(item.getOrgName());
         StringBuilder stringBuilder1 = new StringBuilder();
         StringBuilder stringBuilder2 = new StringBuilder();
+        int readCount = 0;
         for (NewsDetailResponse.OrgUsersBeanListBean.UsersListBean user : item.getUsersList()) {
-            // Only "1" counts as read; any other value is listed as unread.
-            if (user.getIsRead().equals("1")) {
+            if (isRead(user)) {
+                readCount++;
                 stringBuilder1.append(user.getUserName() + "、");
             } else {
                 stringBuilder2.append(user.getUserName() + "、");
@@ -68,6 +75,48 @@
         peopleNamesSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_main_color)), 0, peopleNames.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         peopleNamesSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.vote_orange_color)), peopleNames.length(), peopleNamesAll.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.peopleName.setText(peopleNamesSpannable);
+        // The department title shows how many of its members have read the notice, e.g. "name（2/3）".
+        binding.departmentName.setText(item.getOrgName() + "（" + readCount + "/" + item.getUsersList().size() + "）");
+    }
+
+    /**
+     * Only "1" counts as read; any other value is listed as unread.
+     */
+    private static boolean isRead(NewsDetailResponse.OrgUsersBeanListBean.UsersListBean user) {
+        return user.getIsRead().equals("1");
+    }
+
+    private static int countRead(NewsDetailResponse.OrgUsersBeanListBean org) {
+        int count = 0;
+        for (NewsDetailResponse.OrgUsersBeanListBean.UsersListBean user : org.getUsersList()) {
+            if (isRead(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds "已阅 X/Y 人，阅读率 Z%" over all departments, or null when there is nobody to count.
+     * The percentage is rounded down.
+     */
+    private static String buildReadSummary(List<NewsDetailResponse.OrgUsersBeanListBean> orgs) {
+        if (orgs == null) {
+            return null;
+        }
+        int readCount = 0;
+        int totalCount = 0;
+        for (NewsDetailResponse.OrgUsersBeanListBean org : orgs) {
+            if (org.getUsersList() == null) {
+                continue;
+            }
+            readCount += countRead(org);
+            totalCount += org.getUsersList().size();
+        }
+        if (totalCount == 0) {
+            return null;
+        }
+        return "已阅 " + readCount + "/" + totalCount + " 人，阅读率 " + (readCount * 100 / totalCount) + "%";
     }
 
     @Override
